An event whose latitude or longitude is not a usable number still reaches the event detail screen as-is. A value like "abc", a blank "   ", or an out-of-range figure such as "95" passes the screen's checks for "0" and "". Non-numbers then crash it when they are parsed, and out-of-range figures place a marker nowhere sensible. The event model should only hand out coordinates that read as a finite number within the valid range: up to 90 from zero for latitude, up to 180 for longitude. Anything else should be handed out as empty, so the screen treats the event as having no location. Unset values should stay unset.

Right now getLatitude and getLongitude return whatever String sits in the field, and setLatitude and setLongitude store whatever they are given. The class header says this plainly: coordinates are parsed or range-checked only by callers. The one caller I know of is the event detail screen. It guards with a null check on the latitude, then compares both values against "0" and "". If they differ from both, it feeds them to Double.parseDouble and builds a LatLng. Any value that is neither a number nor one of those two sentinels, such as "abc", "12,5" or a string of spaces, gets through the guard and throws NumberFormatException on the UI path.

The fix belongs in the model because the model is the one place every reader of these coordinates goes through. Today each caller would have to repeat a parse-and-range check of its own.

I want the check in the getters, not the setters. These capitalised fields line up one-to-one with the keys of the server response. So the records are probably filled by a JSON library writing the fields directly through reflection, and a setter would never run. Java deserialization also bypasses setters. Checking on the way out covers every path by which a value can land in the field, and the fields keep the raw text exactly as delivered. The rest of the class, including toString, stays a plain holder.

I also choose what a rejected value turns into. Returning a Double would be cleaner in isolation, but it breaks the caller's String comparisons and changes public signatures. Returning null is tempting too. But the caller only null-checks the latitude and then calls equals on the longitude, so a valid latitude paired with a rejected longitude would become a NullPointerException. An empty String is already one of the values the caller treats as "no location", and it is safe to call equals on. So invalid or out-of-range input comes back as "". A null field still comes back as null, which keeps the documented "null included" contract and the caller's first guard meaningful. An unset longitude next to a set latitude can still trip that caller, but that is the caller's gap and not something this class introduced.

A value that passes comes back trimmed, not reformatted. "1e1" stays "1e1" and "-0" stays "-0", so the caller's equals("0") comparison behaves as before for every accepted value that has no surrounding whitespace. Rejection covers four cases: empty after trimming, unparseable, NaN or infinite (Double.parseDouble accepts both words), and an absolute value above the limit. The limit is 90 for latitude and 180 for longitude, and both ends are inclusive, so "90" and "-180" are kept. I put the limits in two private static final double constants and the logic in one private static helper shared by both getters.

Serialization matters here because the class has no serialVersionUID. The computed identity ignores private static fields and private methods. Because the constants are compile-time constants, no static initializer appears either. So instances serialized earlier remain readable. I sharpen the header to say which members feed that identity, since "adding one" would otherwise read as if this very change broke it.

Here are some concrete values. With Latitude "abc" and Longitude "10", the present getter returns "abc". The caller sees it is neither "0" nor "" and calls Double.parseDouble("abc"), which throws. Under the new getter the latitude comes back "", the caller's equals("") test fails its guard, and no marker is built. With Latitude " 51.5 " and Longitude "-0.12", the present caller already copes because parseDouble trims whitespace. The new getter returns "51.5" and "-0.12", so the result is the same.

Two more cases show the range check. Latitude "95" today reaches LatLng unchanged, where it is probably clamped to the pole. Now it comes back "" and the event shows no location. A latitude of "   " fails equals("") today, slips through, and throws on parse. Now it is trimmed to "" and skipped.

The Logger call in the caller prints the getter results, so its output now shows the checked values rather than the raw ones. That is the one visible difference for well-formed data besides trimming. The class header and the comment above the Longitude field both claim the values are unchecked, so I rewrite them to describe the new getter behaviour. The dates are still handed out untouched.

A test should fix the boundaries and sentinels. Latitude "90" returns "90" and "90.0001" returns "". Longitude "-180" returns "-180" and "180.5" returns "". "NaN" and "Infinity" return "". "abc" and "   " return "". " 12.5 " returns "12.5". A null field returns null. The test should also pin the setter/getter split: after setLatitude("abc"), toString still shows "Latitude = abc" while getLatitude returns "". Finally, writing the field by reflection and reading it through the getter should show the check applies regardless of how the value got there.

@@ -1,9 +1,11 @@
 /*
- * Holds one event record as fifteen fields, each with a plain getter and setter and no logic
- * between them. Every value except Photos is a String kept exactly as set, null included, so
- * coordinates and start, end and entry dates are parsed or range-checked only by callers. The
- * class is Serializable and declares no serialVersionUID, so its stream identity is computed from
- * its members; adding, removing or renaming one makes instances serialized earlier unreadable.
+ * Holds one event record as fifteen fields, each with a getter and setter. Every value except
+ * Photos is a String stored exactly as set, null included. Start, end and entry dates are handed
+ * back untouched and are parsed or range-checked only by callers; the Latitude and Longitude
+ * getters hand back a value only when it reads as a finite number inside its range, and an empty
+ * String otherwise. The class is Serializable and declares no serialVersionUID, so its stream
+ * identity is computed from its instance fields and non-private methods; adding, removing or
+ * renaming one of those makes instances serialized earlier unreadable.
  */
 package com.rennonex.android.model;
 
@@ -14,8 +16,10 @@
 	private String ShowPostOptionTitle;
 
 	/**
-	 * Longitude and Latitude are separate Strings with no numeric check; a value such as "abc" is
-	 * stored unchanged and fails only where a caller parses it.
+	 * Longitude and Latitude are separate Strings stored unchanged, so a value such as "abc" stays
+	 * in the field. Their getters trim the value and return it only if it parses as a finite number
+	 * no further than 180 or 90 from zero respectively; anything else comes back as an empty
+	 * String, which callers already treat as no location, and null stays null.
 	 */
 	private String Longitude;
 
@@ -64,7 +68,7 @@
 
 	public String getLongitude ()
 	{
-		return Longitude;
+		return checkedCoordinate(Longitude, MAX_LONGITUDE);
 	}
 
 	public void setLongitude (String Longitude)
@@ -74,7 +78,7 @@
 
 	public String getLatitude ()
 	{
-		return Latitude;
+		return checkedCoordinate(Latitude, MAX_LATITUDE);
 	}
 
 	public void setLatitude (String Latitude)
@@ -200,6 +204,42 @@
 	public void setCreditTitle (String CreditTitle)
 	{
 		this.CreditTitle = CreditTitle;
+	}
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Returns the trimmed coordinate when it parses as a finite number no further from zero than
+	 * limit, an empty String when it does not, and null when nothing was set. The field itself is
+	 * left as stored, so values filled in directly by a parser are checked here as well.
+	 */
+	private static String checkedCoordinate (String value, double limit)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return "";
+		}
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return "";
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+		{
+			return "";
+		}
+		return trimmed;
 	}
 
 	/**
